The reservation map can crash or vanish when its size is unusable. setMap turns the width and height sent with the map info into numbers with Integer.parseInt on the UI thread, so a missing, blank or padded value crashes the screen. A value of zero still builds a map, and the fit-to-screen step then divides by a zero size. When the map has no width or height yet, the scale comes out infinite. The screen should tell the member that the map cannot be shown instead of crashing, and it should only scale once a real scale can be computed.

The map screen builds its zoom view in setMap from the map info the fetch stored in infoMap. The image width and height arrive as text and are passed straight to Integer.parseInt inside the runOnUiThread action. Any value that is not a bare integer throws NumberFormatException on the UI thread. That covers null, an empty string, and a number with a trailing space. Nothing around the call catches it, so the activity dies just as the member picks an hour, or straight after loading when forceSelectHourInMap is off.

A value that parses but is zero is worse in a quieter way. The zoom view is built with a zero side. The layout listener then calls reloadViewForFit with the parent's size and the map view itself. The listener only checks that parentLayout has a width and height above zero and that customZoomView is not null. It never looks at the map view's own size.

Inside reloadViewForFit the defaults of 1 only help when the view is null. For a real view, mWidth and mHeight are whatever getWidth and getHeight return. Take a parent of 1000x2000 and a map view of 0x0, either because a dimension was "0" or because the global layout fires before the child has been measured. Then mWidth / mHeight is 0/0, which is NaN. NaN < 0.5 is false, so amount becomes vWidth, which is 1000 / 0, positive infinity. That value goes into setScaleX and setScaleY and into diference, and then through updateScaleFactor. Recent platform versions reject infinite scale values with an exception. Even where they are tolerated, the map can no longer be seen.

The null-view path is not sound either. With a null view and that same parent, the defaults give vHeight 2000 and vWidth 1000. The ratio 1 is not below 0.5, so diference becomes 1000 even though nothing was scaled. Any later updateScaleFactor call would then read a nonsense factor.

I want one rule here: an unusable size never reaches the scale math. It should be turned away at the earliest point where it can be detected. For the dimensions sent by the server, that point is setMap. A small private helper reads one dimension. It returns -1 for an empty value or for text that is not a whole number after trimming, and otherwise the parsed integer. setMap treats anything not above zero as unusable. It shows the same server_not_found message the fetch uses when there are no elements, and returns before building a zoom view. So "1200" still gives 1200, " 1200 " now gives 1200 instead of a crash, and null, "" or "0" now lead to the message and no map.

I run this check after the old zoom view has been torn down, not before. If the check were first, a failing call could leave an earlier map's markers on screen while mElementsToShow already points at the new hour. Taps would then look up the wrong elements. infoMap is the same for every hour, so in practice a bad size fails on the first call, but ordering it this way keeps the screen consistent either way. Returning from the lambda is safe: the previous fit listener stays registered, but customZoomView is now null and its guard skips it.

I also considered catching the parse exception around the constructor call. That would still let a zero size through and would hide which dimension was wrong. A helper that maps both cases to -1 lets one comparison cover them. I do not accept decimal text. Integer.parseInt never accepted it, and widening the accepted format is not what this fix is for.

The measurement timing is a separate cause, and the server check does not cover it. A valid map can still report zero width on the first global layout after addView. So the listener's condition now also requires customZoomView.getWidth() and getHeight() to be above zero, and its comment now says that both sides must have a size. With that guard, reloadViewForFit always gets a measured view from the listener, and the diference it then passes to updateScaleFactor is the one just computed.

reloadViewForFit is public, so I harden it too rather than relying on the one caller. It now returns at once when the view is null, or when the view or parent has a width or height of zero or less. In those cases nothing is scaled, the layout is not invalidated, and diference keeps its previous value. The old defaults of 1 and the six repeated null checks go away, since the view is known to be non-null past the early return. The pivot and scale calls and the invalidate stay in the same order. With both sides positive the quotients are finite and positive, so no check after the division is needed. For the examples in its comment nothing changes: 1000x2000 with a 500x500 view still gives 2, and 1000x500 still gives 1.

Some comments become false and have to be mended. The Javadoc of setMap says the dimensions are parsed with Integer.parseInt. The Javadoc of reloadViewForFit says width and height stay 1 for a null view. The field comment on diference should say that a pass without a usable size leaves it unchanged. Callers outside the class only start the activity or follow to it, so nothing they rely on changes. The method names and the public signature of reloadViewForFit stay as they are.

A test should pin down several things. A map info with an empty, null or "0" width shows the server-not-found message and adds nothing to parentViewMap. A padded value such as " 800 " still builds the map. reloadViewForFit with a 0x0 view, or with a null view, leaves diference at its earlier value and does not touch the view's scale. The existing 1000x2000 and 500x500 case should still yield a scale of 2.

@@ -114,7 +114,8 @@
 
     /**
      * Scale factor written by reloadViewForFit and passed to customZoomView.updateScaleFactor;
-     * stays 1 until the first layout pass fits the map.
+     * stays 1 until the first layout pass fits the map, and a pass in which the map or its parent
+     * has no width or height yet leaves it unchanged.
      */
     private float diference = 1;
 
@@ -401,8 +402,10 @@
 
     /**
      * Does nothing without infoMap. The previous zoom view is emptied and parentViewMap is cleared
-     * before a new view is built from the map image's URL and its width and height, which are
-     * parsed from text with Integer.parseInt.
+     * first. The map image's width and height are then read from text with parseMapDimension; when
+     * either is missing, not a whole number or not above zero, the member gets the
+     * server-not-found message and no new map is built. Otherwise a new view is built from the map
+     * image's URL and those dimensions.
      */
     public void setMap() {
         runOnUiThread(() -> {
@@ -416,9 +419,17 @@
                     parentViewMap.removeAllViews();
                     customZoomView = null;
                 }
+                int mapWidth = parseMapDimension(infoMap.imageWidth);
+                int mapHeight = parseMapDimension(infoMap.imageHeight);
+                if (mapWidth <= 0 || mapHeight <= 0) {
+                    // A map without a usable size cannot be drawn, and a zero side would later
+                    // give an infinite fit scale.
+                    showDialogResponse(getString(R.string.server_not_found));
+                    return;
+                }
                 // The listener receives the id of the tapped marker view, which is turned into
                 // text and matched against element ids in findById.
-                customZoomView = new ReservationCustomZoomView(this, Integer.parseInt(infoMap.imageWidth), Integer.parseInt(infoMap.imageHeight), infoMap.imageUrl, new ReservationCustomZoomView.onClickButtonListener() {
+                customZoomView = new ReservationCustomZoomView(this, mapWidth, mapHeight, infoMap.imageUrl, new ReservationCustomZoomView.onClickButtonListener() {
                     @Override
                     public void onClickButton(int viewClickedId) {
                         ClubResDateElement mElementSelected = null;
@@ -484,11 +495,12 @@
                 fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Global layout can fire before the parent has a size, and a zero width or
-                        // height would make the scale meaningless. On the UI thread runOnUiThread
-                        // runs its action at once, so diference is already updated when
-                        // updateScaleFactor reads it.
-                        if (parentLayout != null && parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0 && customZoomView != null) {
+                        // Global layout can fire before the parent or the new map has a size, and a
+                        // zero width or height on either side would make the scale infinite or NaN.
+                        // On the UI thread runOnUiThread runs its action at once, so diference is
+                        // already updated when updateScaleFactor reads it.
+                        if (parentLayout != null && parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0
+                                && customZoomView != null && customZoomView.getWidth() > 0 && customZoomView.getHeight() > 0) {
                             reloadViewForFit(parentLayout.getWidth(), parentLayout.getHeight(), customZoomView);
                             customZoomView.updateScaleFactor(diference);
                         }
@@ -580,18 +592,20 @@
      * Computes one scale for both axes so the whole view fits the parent while keeping its shape.
      * Parent 1000x2000 with a 500x500 view: view ratio 1 is not below parent ratio 0.5, so the
      * width factor 2 is used and the view grows to 1000x1000. Parent 1000x500 with the same view:
-     * 1 < 2, so the height factor 1 is used. Width and height stay 1 for a null view, so the
-     * division is still defined.
+     * 1 < 2, so the height factor 1 is used. When the view is null, or the view or the parent has
+     * no width or height yet, nothing is scaled and diference keeps its value.
      */
     public void reloadViewForFit(float mParentWidth, float mParentHeight, final View mViewToRelod) {
         runOnUiThread(() -> {
-            float mHeight = 1;
-            float mWidth = 1;
-            if (mViewToRelod != null) {
-                mHeight = mViewToRelod.getHeight();
-            }
-            if (mViewToRelod != null) {
-                mWidth = mViewToRelod.getWidth();
+            if (mViewToRelod == null) {
+                return;
+            }
+            float mHeight = mViewToRelod.getHeight();
+            float mWidth = mViewToRelod.getWidth();
+            // A view or parent that has not been measured has no shape to fit; dividing by a zero
+            // size would give an infinite or NaN scale, which the view cannot take.
+            if (mWidth <= 0 || mHeight <= 0 || mParentWidth <= 0 || mParentHeight <= 0) {
+                return;
             }
             float vHeight = mParentHeight / mHeight;
             float vWidth = mParentWidth / mWidth;
@@ -602,22 +616,29 @@
                 amount = vWidth;
             }
             this.diference = amount;
-            if (mViewToRelod != null) {
-                // Pivot at the top-left corner, so scaling grows the view right and down from its
-                // layout position rather than around its centre.
-                mViewToRelod.setPivotY(0);
-            }
-            if (mViewToRelod != null) {
-                mViewToRelod.setPivotX(0);
-            }
-            if (mViewToRelod != null) {
-                mViewToRelod.setScaleX(amount);
-            }
-            if (mViewToRelod != null) {
-                mViewToRelod.setScaleY(amount);
-            }
+            // Pivot at the top-left corner, so scaling grows the view right and down from its
+            // layout position rather than around its centre.
+            mViewToRelod.setPivotY(0);
+            mViewToRelod.setPivotX(0);
+            mViewToRelod.setScaleX(amount);
+            mViewToRelod.setScaleY(amount);
             parentLayout.invalidate();
         });
+    }
+
+    /**
+     * Reads one map dimension sent as text. Surrounding spaces are ignored; a missing value or one
+     * that is not a whole number gives -1, so the caller can treat it like a size of zero.
+     */
+    private int parseMapDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
